The course unit list always shows every lesson of every unit, so a long course means scrolling past units the learner is not interested in. Let a screen fold and unfold a unit by calling `toggleUnit(position)` on the adapter with the position of the unit title. Folded lessons leave the adapter's data until the unit is unfolded, when they return in their old order, and a folded title shows in brackets how many lessons it hides. The call returns true for a unit title and false for anything else. Screens that never call it see no change.

The adapter draws a flat list of maps in which a row of type 0 is a unit title and a row of type 1 is a lesson. `convert` writes `unitName` into `module_title` and stops there. Nothing ties a title to the lessons after it, so a unit cannot be treated as a group and every lesson always takes up a row. The grouping is already implied by order, though: a unit's lessons are the rows between its title and the next title.

I want folding to live in the adapter, because that is where the row types are interpreted. `CourseUnitListActivity` builds the adapter from a single list, `decoList`, and should not have to learn the meaning of the `type` key to fold a unit. A public `toggleUnit` that takes a data position is enough for it. I prefer that to installing a click listener in `onItemViewHolderCreated`, because such a listener could replace the item click handling the screen probably already has. The Boolean result lets the screen try the toggle first and open a lesson only when the result is false.

There are two ways to hide lessons: keep them in the data and bind them with zero height, or take them out. Zero-height rows still receive item decorations and margins, and recycled holders would need their height restored. Removing the rows lets `RecyclerView` animate the change and keeps adapter positions in line with what is on screen. The cost is that the adapter's `data` gets shorter while a unit is folded. The library probably keeps the very list it is given, so `decoList` shrinks with it and indexing by position stays consistent, but code that walks the list for all lessons would miss the folded ones. That only matters to a screen that chooses to call `toggleUnit`.

The removed rows need a home, so I keep a map from title row to hidden lessons. An ordinary hash map would compare title rows by content, and two units with the same name and fields would then share one entry and could lose lessons. `IdentityHashMap` keys on the row object itself, which avoids that and also survives a row map being modified later. Keying on position would not work, since folding an earlier unit shifts every later one.

`toggleUnit` decides its direction from the rows, not from the map. If lessons follow the title, it stores and removes them; if none follow, it puts back whatever is stored. So if the list is refilled while a unit is folded, lessons that are present are folded again and never inserted twice. If a refill reused the same title object, the bracketed count would linger until the next toggle, but a reload probably creates new maps, which simply start unfolded.

Take the rows A (type 0), L1, L2, B (type 0), L3. At present all five are always shown and A's title reads "A". With the new code, `toggleUnit(0)` leaves A, B, L3 and the title reads "A (2)". `toggleUnit(1)` then addresses B, leaves A and B, and titles the latter "B (1)". Another `toggleUnit(0)` gives A, L1, L2, B, with A's title back to plain "A" and B still folded.

A few edges need care. A lesson position or one outside the list returns false and touches nothing. A unit with no lessons and nothing stored returns true without any notification. The last unit has no following title, so its group ends with the list. Notifications must add `headerLayoutCount`, because data positions exclude any header view attached to the adapter. The title row also needs its own change notification so that the count appears and disappears.

The scan needs the row type, which the resolver and `convert` each read with the same expression and the same default of 1. A third copy would be one more place to drift, so I move that expression into `rowType` and use it in all three. A row without a type therefore still counts as a lesson, and it folds with the unit above it.

A test should use the five-row list and check the data after each of those three calls, including the order after unfolding. It should also cover two units with equal content, a row without a `type`, an empty unit, and false for a lesson position and for an index past the end. The bracketed count needs a bound view holder to check.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-type course unit list. Type 0 rows are headers showing unitName, and type 1 rows
  * show courseName, the takeCare notice and a free badge. The type resolver and convert read the
- * same "type" key with default 1, so rows without a type render as content.
+ * same "type" key with default 1, so rows without a type render as content. toggleUnit folds and
+ * unfolds the content rows that follow a header.
  */
 package com.telriro.word.ui.exam.adapter
 
@@ -10,6 +11,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.telriro.word.R
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
+import java.util.IdentityHashMap
 import utils.MapUtils
 import utils.ViewUtils
 
@@ -21,6 +23,18 @@
      */
     var gratisOnly: Boolean = false
 
+    /**
+     * Content rows taken out of the list, by the header row they belong to. Keyed by identity,
+     * because two units may have equal content.
+     */
+    private val foldedLessons = IdentityHashMap<Map<String, Any?>, List<Map<String, Any?>>>()
+
+    companion object {
+        private fun rowType(row: Map<String, Any?>): Int {
+            return (MapUtils.getValue(row, "type", 1) as Number).toInt()
+        }
+    }
+
     init {
         setMultiTypeDelegate(CourseUnitTypeResolver())
         getMultiTypeDelegate()?.apply {
@@ -31,14 +45,17 @@
 
     class CourseUnitTypeResolver : BaseMultiTypeDelegate<Map<String, Any?>>() {
         override fun getItemType(data: List<Map<String, Any?>>, i: Int): Int {
-            return (MapUtils.getValue(data[i], "type", 1) as Number).toInt()
+            return rowType(data[i])
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: Map<String, Any?>) {
-        when ((MapUtils.getValue(item, "type", 1) as Number).toInt()) {
+        when (rowType(item)) {
             0 -> {
-                holder.setText(R.id.module_title, MapUtils.getValue(item, "unitName", ""))
+                val unitName = MapUtils.getValue(item, "unitName", "")
+                val hidden = foldedLessons[item]?.size
+                // A folded unit shows how many lessons it hides.
+                holder.setText(R.id.module_title, if (hidden == null) unitName else "$unitName ($hidden)")
             }
             1 -> {
                 holder.setText(R.id.unit_name, MapUtils.getValue(item, "courseName", ""))
@@ -49,6 +66,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Folds the unit whose header is at the given data position, or unfolds it if it is folded.
+     * Folded content rows are absent from data until the unit is unfolded.
+     *
+     * @return true if the row is a unit header, false for any other position
+     */
+    fun toggleUnit(position: Int): Boolean {
+        val unit = data.getOrNull(position) ?: return false
+        if (rowType(unit) != 0) {
+            return false
+        }
+        val first = position + 1
+        val lessons = data.drop(first).takeWhile { rowType(it) != 0 }
+        if (lessons.isNotEmpty()) {
+            foldedLessons[unit] = lessons
+            data.subList(first, first + lessons.size).clear()
+            notifyItemRangeRemoved(first + headerLayoutCount, lessons.size)
+        } else {
+            val hidden = foldedLessons.remove(unit) ?: return true
+            data.addAll(first, hidden)
+            notifyItemRangeInserted(first + headerLayoutCount, hidden.size)
+        }
+        // Rebind the header so that its lesson count appears or disappears.
+        notifyItemChanged(position + headerLayoutCount)
+        return true
     }
 
     override fun onItemViewHolderCreated(
